The explanation panel can only describe the two first-launch permissions, phone state and external storage. The app may also declare location and audio recording, and the file already holds title and description text for both, but there is no way to show a row for them. The text is also tied to list position rather than to the permission, so a reordered or different list would silently mislabel rows. Callers should be able to pass any permission list, such as the permissions about to be requested, and get one correctly labelled row per permission category. The existing call must render exactly what it renders today.

Today showPermissionLayout takes only the activity and the container. It walks getFirstOpenPermissionList(), inflates one permission_single row per entry and fills the title and description with titles[i] and descs[i], where i is the row's position. Only the icon is chosen from the permission name, through a chain of contains checks. The comment above titles warns that its order has to match getFirstOpenPermission, which shows how fragile the coupling is: text follows position, icon follows name, and nothing enforces that the two agree.

The data for a wider panel is already in the class. titles and descs each have four entries: phone, storage, location, recording. The icons array holds phone, store and location in that same order but is never read; the icon chain uses R.drawable.audio for recording, so that drawable exists. What is missing is a way to give the layout a list other than the fixed first-launch one, and a lookup from permission name to that shared category position.

I want one private helper that maps a permission name to its category: READ_PHONE_STATE to 0, WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE to 1, ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION to 2, RECORD_AUDIO to 3, and anything else to -1. With R.drawable.audio appended to icons, all three arrays line up on that index, so the icon, title and description of a row come from the same place and the if-chain of icon choices is no longer needed. I compare with equals instead of contains, because these are full permission names and a substring match gives nothing extra. A null entry then just falls to -1.

The public entry point becomes a second showPermissionLayout that also takes a List<String>. The existing two-argument method keeps its signature and hands getFirstOpenPermissionList() to the new one, so the call that renders the panel today compiles and behaves as before. The raw List that getFirstOpenPermissionList returns goes into the List<String> parameter as an unchecked conversion, which the rest of this file already tolerates. A caller can now pass the list from checkPermissionExists directly; that method is declared with a raw List and already feeds checkPermissionGranted as a List<String>, so no new cast is needed.

I considered keeping the index pairing and simply checking the passed list against a fixed order, but that only moves the fragility. I also considered a map from name to text, but three parallel arrays already exist and the index helper uses them without changing what is stored.

Two edge cases shape the loop. A permission outside the four categories has no text, so it gets no row rather than an out-of-range index or a row showing the wrong text. And because fine and coarse location, or write and read storage, share one category, a list holding both would otherwise repeat the same row. I keep a boolean array the size of titles and skip a category already shown. checkPermissionExists never adds both halves of a pair anyway, but a hand-built list might. Row order follows the order of the list passed in.

For the default call the list is READ_PHONE_STATE then WRITE_EXTERNAL_STORAGE. Now that gives titles[0] with descs[0] and the phone icon, then titles[1] with descs[1] and the store icon. Afterwards the helper returns 0 and 1, icons[0] is R.drawable.phone and icons[1] is R.drawable.store, so the output is the same rows in the same order with the same layout parameters. For a list of RECORD_AUDIO and ACCESS_COARSE_LOCATION, there is no way to render it today. With the new overload the result is a recording row with the audio icon and the 录音权限 text, then a location row with the location icon and 位置权限. Under the old index pairing those rows would have read 电话权限 and 文件存储.

The comments have to follow. The class header says the layout pairs rows with the titles and descriptions by index; it should say the text is chosen by permission name and that any list can be given. The comment above titles should say the three arrays share the category order used by the helper, not the order of getFirstOpenPermission. The comment next to the icon chain goes with the chain, and a short comment in the loop explains the name-based lookup and the shared row for paired permissions.

No other method changes. checkPermissionExists, checkPermissionGranted, requestPermission and the request code stay as they are, and the first-launch list stays at two permissions, so what the app asks for at launch does not change.

A test should check that the two-argument call still adds two rows with the phone and storage text, that a list of both location permissions adds a single location row, that an unknown permission string adds no row, and that a list in reverse order gets each row's text and icon from its own permission rather than its position.

@@ -4,8 +4,8 @@
  * declared by the package and returns those not yet granted. checkPermissionGranted turns that
  * list into an array or null, and requestPermission ignores null. After the system answers,
  * hasAllPermissionsGranted inspects the result codes. showPermissionLayout separately renders one
- * row per entry of getFirstOpenPermission and pairs each row with the static titles and
- * descriptions by index.
+ * row per permission category of a given list (getFirstOpenPermission by default) and picks each
+ * row's icon, title and description by the permission name.
  */
 package org.cocos2dx.lib.common.filter;
 
@@ -31,11 +31,11 @@
 
 
 
-    private static int[] icons = { R.drawable.phone, R.drawable.store,  R.drawable.location};
-
-    /**
-     * Rows take their text by index, so this order must match getFirstOpenPermission: entry 0 is
-     * the phone permission and entry 1 the storage one.
+    private static int[] icons = { R.drawable.phone, R.drawable.store,  R.drawable.location, R.drawable.audio};
+
+    /**
+     * Rows take their icon, title and description from the category index of getPermissionIndex,
+     * so icons, titles and descs must keep the same order: phone, storage, location, recording.
      */
     private static String[] titles = { "电话权限", "文件存储", "位置权限", "录音权限" };
 
@@ -153,6 +153,25 @@
         return ret;
     }
 
+    // 根据权限名找到图标、标题和说明的下标，没有对应说明的权限返回 -1
+    private static int getPermissionIndex(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return 0;
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return 1;
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return 2;
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return 3;
+        }
+        return -1;
+    }
+
     /**
      * An empty result array yields true, since no entry is denied.
      */
@@ -182,38 +201,41 @@
     }
 
     public static void showPermissionLayout(Activity activity, LinearLayout permissionLayout){
+        showPermissionLayout(activity, permissionLayout, getFirstOpenPermissionList());
+    }
+
+    /**
+     * Adds one row per permission category found in the list, in list order. Permissions without
+     * an explanation get no row, and a category already shown is not repeated.
+     */
+    public static void showPermissionLayout(Activity activity, LinearLayout permissionLayout, List<String> permissionList){
         // Every row shares these parameters; the bottom margin of 15 is in pixels and spaces the
         // rows apart.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.bottomMargin = 15;
 
 
-        List permissionList = getFirstOpenPermissionList();
+        boolean[] shown = new boolean[titles.length];
 
         for(int i = 0; i < permissionList.size(); i ++) {
+            String permission = permissionList.get(i);
+            // Icon, title and description are picked by the permission name rather than by
+            // position, so a row always matches its permission. Paired permissions share a row.
+            int index = getPermissionIndex(permission);
+            if (index < 0 || shown[index]) {
+                continue;
+            }
+            shown[index] = true;
+
             LinearLayout layout = (LinearLayout) View.inflate(activity, R.layout.permission_single, null);
             permissionLayout.addView(layout, layoutParams);
 
             ImageView logo = layout.findViewById(R.id.logo);
             TextView title = layout.findViewById(R.id.title);
             TextView desc = layout.findViewById(R.id.desc);
-            title.setText(titles[i]);
-            desc.setText(descs[i]);
-
-            String permission = (String) permissionList.get(i);
-            // The icon is picked by the permission name rather than by index, so a row's icon
-            // follows its permission even if the list order changes.
-            if(permission.contains(Manifest.permission.READ_PHONE_STATE)) {
-                logo.setImageResource(R.drawable.phone);
-            } else if(permission.contains(Manifest.permission.ACCESS_FINE_LOCATION)
-                    || permission.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                logo.setImageResource(R.drawable.location);
-            } else if(permission.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    || permission.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                logo.setImageResource(R.drawable.store);
-            } else if(permission.contains(Manifest.permission.RECORD_AUDIO)) {
-                logo.setImageResource(R.drawable.audio);
-            }
+            logo.setImageResource(icons[index]);
+            title.setText(titles[index]);
+            desc.setText(descs[index]);
         }
 
 
